Tapping a story in the news list does nothing. The adapter only fills in each row's headline, intro, thumbnail and date, so the screen that shows the list has no way to learn which story the user picked. That leaves no path to open a story, and no path to act on one with a long press. The adapter should report taps and long presses on a row, with that row's story and position, to whoever wants them. Screens that don't ask for this should keep behaving and being announced exactly as they do now.

The adapter today is display-only. `onCreateViewHolder` inflates `list_item_story`, and `MyViewHolder` looks up the title, thumbnail, intro and date views. `onBindViewHolder` fills them from `stories.get(position)`. Nothing in the class registers any listener on the row. `NewsActivity` builds the adapter with the activity and its story list, and the adapter never hands anything back. A list of news stories that cannot be opened is the obvious gap, and it belongs to this adapter's own job. Only the adapter knows which `Story` sits behind a given row.

I want an optional listener that the adapter owns. I'll define a small interface inside the adapter with two callbacks: one for a tap and one for a long press. Both receive the `Story` and its adapter position. The long-press callback returns a boolean, the way `View.OnLongClickListener` does, so a caller can decide whether the press is consumed. The listener can arrive through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with null, so `new NewsAdapter(NewsActivity.this, stories)` compiles and behaves as before.

The click handlers go in the `MyViewHolder` constructor, not in `onBindViewHolder`. `MyViewHolder` is a non-static inner class, so it already reaches the adapter's `listener` and `stories` fields. Registering there creates one pair of listener objects per holder, instead of a new pair on every rebind during scrolling. The other route the code suggests is to capture `position` in an anonymous listener inside `onBindViewHolder`. That is fragile, because the captured position goes stale once items are inserted or removed without a full rebind. Reading `getAdapterPosition()` at the moment of the tap gives the row's current position instead.

That raises the first edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the adapter data is mid-change. A tap on a row that is animating out would then call `stories.get(-1)` and throw. Both handlers therefore do nothing unless the listener is non-null and the position is not `NO_POSITION`. In that case the long-press handler returns false, so the press is not consumed.

The second edge case is what happens when nobody listens. `setOnClickListener` and `setOnLongClickListener` mark the view as clickable and long-clickable. That changes how accessibility services announce each row, and may change touch feedback, even for `NewsActivity`, which passes no listener. To keep rows exactly as they are for such callers, `onBindViewHolder` sets `holder.itemView` clickable and long-clickable only when `listener != null`. Binding always runs after the holder is constructed, so this setting wins over the flags the listener registration turned on.

If a listener is swapped in later through the setter, rows already bound would keep their old clickable state. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. A full notify is heavy, but swapping the listener is rare. The alternative is walking attached holders by hand, which the adapter has no clean access to.

Here is a concrete case. Take a list of three stories shown by a caller that passes a listener, and a tap on the second row. Today nothing happens, because the row has no click listener. With the change, `getAdapterPosition()` returns 1 and the listener receives `stories.get(1)` and 1. A long press on the same row passes the same pair to the long-press callback, and the row consumes the press only if that callback returns true. Now take `NewsActivity` unchanged, with the two-argument constructor. Today a row is not clickable. After the change the holder still registers its handlers, but binding sets clickable and long-clickable back to false, and a programmatic click reaches the handler, sees a null listener and returns. The visible and announced behaviour stays the same.

Other places need touching as well. The file's header comment says the adapter fills rows with headline, intro, thumbnail and date. It needs a sentence saying taps and long presses go to an optional listener. The new constructor and the setter each get a short doc comment in the file's style. The existing comment on the two-argument constructor, about keeping the given list itself, stays true because the delegation still stores that same list. The date formatting in `onBindViewHolder` and the Picasso load are untouched.

A test should build the adapter with a recording listener, bind a holder at position 2, perform a click on its `itemView`, and check that the recorded story is `stories.get(2)` with position 2. The same check should cover a long press, plus the return value passing through. A second case uses the two-argument constructor and asserts that a bound row reports `isClickable()` and `isLongClickable()` as false. A third case sets a listener through the setter after binding, then checks that the rebound row becomes clickable.

@@ -2,7 +2,8 @@
  * Binds a list of Story items into RecyclerView rows. onCreateViewHolder inflates list_item_story
  * for each new row, and MyViewHolder looks up its four child views. onBindViewHolder fills them
  * for a position with the headline, the intro, a Picasso-loaded thumbnail from the story's ximg
- * and a formatted date.
+ * and a formatted date. Taps and long presses on a row go to an optional listener together with
+ * that row's story and position.
  */
 package com.velvedor.appsix.NewsAdapter;
 
@@ -26,6 +27,17 @@
 
     private Context mContext;
     private List<Story> stories;
+    private OnStoryClickListener listener;
+    /**
+     * Receives taps on rows. The position is the row's adapter position when it was touched.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(Story story, int position);
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onStoryLongClick(Story story, int position);
+    }
     /**
      * Caches the row's child views, so binding a recycled row needs no findViewById calls.
      */
@@ -38,14 +50,45 @@
             thumbnail = view.findViewById(R.id.image);
             short_content = view.findViewById(R.id.short_content);
             date = view.findViewById(R.id.date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStoryClick(stories.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onStoryLongClick(stories.get(position), position);
+                }
+            });
         }
     }
     /**
      * Keeps the given list itself, so later changes to it show only once the adapter is notified.
      */
     public NewsAdapter(Context context, List<Story> stories) {
+        this(context, stories, null);
+    }
+    /**
+     * Same as the two-argument constructor, with a listener for row taps; null leaves rows inert.
+     */
+    public NewsAdapter(Context context, List<Story> stories, OnStoryClickListener listener) {
         this.mContext = context;
         this.stories = stories;
+        this.listener = listener;
+    }
+    /**
+     * Replaces the listener; bound rows are rebound so their clickable state follows it.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +122,9 @@
             // A date sent as text is shown as it came.
         }
         holder.date.setText(date);
+        // Rows only take taps when someone listens, so they are not announced as clickable otherwise.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
     @Override
     public int getItemCount() {
